Deleting an account book is written out twice in the account book screen, once for the swipe menu and once for the long-press dialog. The two copies are nearly identical and can drift apart. When the book exists on the server, nothing on screen shows that the server call is running. The row stays in the list and can be deleted again, which sends a second request and can bring back a local row that was already removed.

Both entry points should behave the same. While the server deletion runs, a non-dismissable progress indicator should show, and no further deletion should start until it finishes.

The screen has two ways to reach edit and delete. The swipe menu's `OnItemMenuClickListener` handles menu position 0 as edit and 1 as delete. The long-press listener opens a list dialog whose item 0 is 编辑 and anything else is 删除. Each delete branch builds its own 确认删除 dialog with the same title, content and buttons. Each `onPositive` runs the same two guards, the last-book check and the current-book check. Each then calls the same remote-then-local deletion. The only real differences are that the swipe path calls `menuBridge.closeMenu()` before the guards, and that the two paths read the list through different variables, `adapterPosition` and `bookPosition`. About eighty lines are duplicated almost word for word, and the edit branch is duplicated as well.

The duplication is more than untidy, because the remote path has a real gap. When `getBookObjectId()` is non-null, the code calls `deleteInBackground()` and returns at once. All local work waits inside the `DeleteCallback`, including the call to `removeBookFromList`. Until that callback fires, the book is still in `books` and still on screen, and nothing shows that anything is happening. The user can swipe the same row again and tap 删除 a second time. At that point the list still holds the book and the stored current id has not changed, so both guards pass and a second request goes out for the same object id.

Take books 3 and 7, both with object ids, and current id 3. The user deletes 7 from the swipe menu and then, before the server answers, deletes 7 again from the long press. Under the present lines, two deletions are in flight. The first callback succeeds and removes the local row through `AccountBookManager.delete(book)`. The second most likely reports an error, because the object is already gone on the server. The error branch then sets `sysStatus` to -1 and calls `insertOrReplace`, which writes the deleted book back into the local store as a pending deletion. Bills, categories and budgets are also cleaned twice. This rests on how the backend treats a second delete, so I treat it as probable. The race itself follows directly from the code.

I want one place where a book is confirmed and deleted, used by both entry points. I also want a marker for a remote deletion in flight that blocks a second one and shows the user that work is going on. A modal progress dialog from the MaterialDialog library covers both needs. The file already builds every dialog with `MaterialDialog.Builder` and `Theme.LIGHT`. An indeterminate `progress(true, 0)` dialog with `cancelable(false)` stops further taps on the list while the request runs. Holding it in a field gives me the pending flag for free: the deletion helper returns early while `mDeletingDialog` is non-null, and the callback clears it. I prefer this over a separate boolean or a set of pending ids. A flag alone would silently swallow the user's tap and show nothing. The dialog shows the state, and the early return still protects against any path that slips past the modal window.

Next I decide which book the shared deletion acts on. Today each `onPositive` re-reads `books.get(adapterPosition)` or `books.get(bookPosition)` when the user confirms, not when the dialog opens. `onResume` refills the list through `getBookData`, so the position may point at a different record if a reload happens while the confirmation is open. The remote branch already captures `final AccountBookModel book` before sending the request, and the callback uses that captured object. I extend the same idea back to the moment the confirmation opens. Both listeners resolve `books.get(position)` once and pass that model to `confirmDeleteBook`. From then on, the guards, the request and the local cleanup all act on that one record, compared by id where it matters.

The current-book guard now compares `book.getBookId()` with the stored `share_pre_book_id`, using the same default `Long.valueOf(0L)`. The last-book guard still checks `books.size()==1`. The two guards keep their order and their toast texts, 至少需保留一个账本 and 请勿删除当前使用中的账本, so the refusals the user sees do not change. The pending check runs before both, so a tap that arrives while a request is in flight produces no toast at all.

The swipe path has one detail that must survive. It closes the menu before the guards, so the row slides back even when the deletion is refused. I keep that by passing the `SwipeMenuBridge` into the shared confirmation and closing it first in `onPositive` when it is non-null. The long-press path passes null because it has no menu to close. The edit action from the swipe menu still starts the editor and then calls `menuBridge.closeMenu()`, with its comment kept. The edit intent itself moves into a small `editBook` helper that puts `account_book_id` from the model, as both copies do today.

Local cleanup is the same in both branches of both paths: `deleteBookBills`, `deleteBookCategories`, `deleteCategoryBudget`, then removal from the list. I gather these into one helper. In the local-only branch, the present code removes by position with `books.remove(adapterPosition)` and `notifyDataSetChanged`. The shared version goes through the existing `removeBookFromList`, which finds the entry by book id and also notifies the adapter. For an unchanged list the result is identical. For a reloaded list it removes the right row instead of whatever now sits at the old index. The remote failure branch keeps its present behaviour: it marks the captured book with status -1 and a null sys time and writes it back, so a later sync can probably retry the deletion.

Edge cases next. If the user leaves the screen while a remote deletion is running, the modal dialog belongs to a window that is going away. Without handling, that is the usual leaked-window situation, and the callback would later try to dismiss a dialog whose window is gone. I add an `onDestroy` override that dismisses the progress dialog if it is showing and clears the field. The callback calls the same null-safe `dismissDeletingDialog` first, so it does nothing when the activity is already gone. The rest of the callback still runs against the managers with the activity as context, as it does today.

A reload during a pending deletion also needs thought, for example when the screen turns off and back on. `getBookData` would load the book again, because its local row is still there. The callback then removes it by id, so the list ends up correct.

One new user-visible text appears: the progress dialog's content, 正在删除账本..., shown only for books that have an object id. Local-only books are still deleted immediately and synchronously with no progress dialog, because no network call is involved. Nothing outside this screen calls into the deletion code. The view binding only calls `addBookAction`, and the bill fragment only starts this activity, so the new private helpers do not affect any caller.

I leave the empty first `setOnItemLongClickListener` where it is. The second registration replaces it, so it changes nothing, and removing it does not serve this task. The header comment still describes the screen accurately: edit and delete through both the swipe menu and the long press, with the remote object deleted first when an object id exists. The long comments inside the two old `onPositive` bodies describe the guards and the failure branch. I move their substance onto the shared methods, so nothing true is lost and nothing describes code that no longer exists.

A test should pin down the following. Deleting a book with an object id shows the progress dialog and sends exactly one request, even if a second deletion is started before the callback. After a successful callback the book, its bills, categories and budgets are gone, and the row has left the list. After a failed callback the book remains locally with status -1 and is gone from the list. The last-book and current-book refusals still show their toasts from both entry points, and the swipe menu closes even when the deletion is refused. A local-only book is removed at once with no dialog. Finishing the activity while a request is pending leaves no dialog attached.

@@ -64,6 +64,11 @@
      * than replaced. Positions passed to the click, menu and long-press listeners index into it.
      */
     private List<AccountBookModel> books = new ArrayList<>();
+    /**
+     * Non-null while a remote AccountBook deletion is in flight. The dialog is modal, and any
+     * further delete request is ignored until the server callback clears it.
+     */
+    private MaterialDialog mDeletingDialog;
 
 
 
@@ -145,91 +150,10 @@
                                 // Index 0 is 编辑 and anything else is 删除, following the order
                                 // passed to items().
                                 if(position==0){
-                                    Intent intent = new Intent(AccountBookActivity.this,EditAccountBookActivity.class);
-                                    // Only the book id is passed to the editor; this list is
-                                    // reloaded from the store in onResume when the editor closes.
-                                    intent.putExtra("account_book_id",books.get(adapterPosition).getBookId());
-                                    startActivity(intent);
+                                    editBook(books.get(adapterPosition));
                                 }else {
-                                    new MaterialDialog.Builder(AccountBookActivity.this)
-                                            .title("确认删除")
-                                            .content("删除该账本将会删除其所有账单及其自定义分类")
-                                            .theme(Theme.LIGHT)
-                                            .positiveText("确定")
-                                            .negativeText("取消")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    // Two guards run in this order: the last remaining
-                                                    // book can never be deleted, and the book whose id
-                                                    // equals the stored current id is refused. Example:
-                                                    // with books 3 and 7 and current id 3, deleting 3
-                                                    // stops at the second check while deleting 7
-                                                    // proceeds. If no id is stored, the default 0L is
-                                                    // compared.
-                                                    if(books.size()==1){
-                                                        toast("至少需保留一个账本");
-                                                        return;
-                                                    }
-                                                    if (SharedPreferencesUtils.getParam(AccountBookActivity.this, "share_pre_book_id", Long.valueOf(0L)).longValue() == books.get(adapterPosition).getBookId().longValue()) {
-                                                        toast("请勿删除当前使用中的账本");
-                                                        return;
-                                                    }
-                                                    // A non-null object id means the book has a backend
-                                                    // record, so the remote AccountBook object is
-                                                    // deleted first and all local cleanup waits for the
-                                                    // callback.
-                                                    if(books.get(adapterPosition).getBookObjectId()!=null){
-                                                        final AccountBookModel book = books.get(adapterPosition);
-                                                        LCObject object = new LCObject("AccountBook");
-                                                        object.setObjectId(books.get(adapterPosition).getBookObjectId());
-                                                        object.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                                            @Override
-                                                            public void done(LCException e) {
-                                                                // On success the local book row is deleted. On
-                                                                // failure the row is kept but written back with
-                                                                // status -1 and a null sys time. Bills, categories,
-                                                                // budgets and the list entry are removed in both
-                                                                // cases.
-                                                                if(e==null){
-                                                                    AccountBookManager.getInstance(AccountBookActivity.this).delete(book);
-                                                                }else {
-                                                                    AccountBookModel accountBook = book;
-                                                                    accountBook.setSysStatus(-1);
-                                                                    accountBook.setSysTime(null);
-                                                                    AccountBookManager.getInstance(AccountBookActivity.this).insertOrReplace(accountBook);
-                                                                }
-                                                                // The book captured before the request is used here,
-                                                                // since the list may have changed in the meantime.
-                                                                BillManager.getInstance(AccountBookActivity.this).deleteBookBills(book.getBookId());
-                                                                CategoryManager.getInstance(AccountBookActivity.this).deleteBookCategories(book);
-                                                                AccountBookBudgetManager.getInstance(AccountBookActivity.this).deleteCategoryBudget(book.getBookId());
-                                                                removeBookFromList(book);
-                                                            }
-                                                        }));
-
-                                                    }else {
-                                                        // A book without an object id exists only locally,
-                                                        // so the same cleanup runs at once and
-                                                        // synchronously.
-                                                        AccountBookManager.getInstance(AccountBookActivity.this).delete(books.get(adapterPosition));
-                                                        BillManager.getInstance(AccountBookActivity.this).deleteBookBills(books.get(adapterPosition).getBookId());
-                                                        CategoryManager.getInstance(AccountBookActivity.this).deleteBookCategories(books.get(adapterPosition));
-                                                        AccountBookBudgetManager.getInstance(AccountBookActivity.this).deleteCategoryBudget(books.get(adapterPosition).getBookId());
-
-                                                        books.remove(adapterPosition);
-                                                        mAccountBookAdapter.notifyDataSetChanged();
-                                                    }
-
-
-
-                                                }
-                                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).build().show();
+                                    // There is no swipe menu to close on this path.
+                                    confirmDeleteBook(books.get(adapterPosition), null);
                                 }
 
 
@@ -246,78 +170,12 @@
                 // Position 0 is edit and 1 is delete, matching the order the menu creator added
                 // them.
                 if (menuPosition == 0) {
-                    Intent intent = new Intent(AccountBookActivity.this, EditAccountBookActivity.class);
-                    intent.putExtra("account_book_id", books.get(bookPosition).getBookId());
-                    startActivity(intent);
+                    editBook(books.get(bookPosition));
                     // The menu is closed only after the editor is started, so the row slides back
                     // while the new screen opens.
                     menuBridge.closeMenu();
                 }else if(menuPosition==1){
-                    new MaterialDialog.Builder(AccountBookActivity.this)
-                            .title("确认删除")
-                            .content("删除该账本将会删除其所有账单及其自定义分类")
-                            .theme(Theme.LIGHT)
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Closing the menu before the guards means it closes even when
-                                    // the deletion is refused.
-                                    menuBridge.closeMenu();
-                                    if(books.size()==1){
-                                        toast("至少需保留一个账本");
-                                        return;
-                                    }
-                                    if (SharedPreferencesUtils.getParam(AccountBookActivity.this, "share_pre_book_id", Long.valueOf(0L)).longValue() == books.get(bookPosition).getBookId().longValue()) {
-                                        toast("请勿删除当前使用中的账本");
-                                        return;
-                                    }
-                                    // This is the same remote-then-local deletion as the
-                                    // long-press path, keyed on bookPosition instead.
-                                    if(books.get(bookPosition).getBookObjectId()!=null){
-                                        final AccountBookModel book = books.get(bookPosition);
-                                        LCObject object = new LCObject("AccountBook");
-                                        object.setObjectId(books.get(bookPosition).getBookObjectId());
-                                        object.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
-                                            @Override
-                                            public void done(LCException e) {
-                                                if(e==null){
-                                                    AccountBookManager.getInstance(AccountBookActivity.this).delete(book);
-                                                }else {
-                                                    // The failure branch keeps the record with status -1
-                                                    // and a null sys time instead of deleting it, as in
-                                                    // the long-press path.
-                                                    AccountBookModel model = book;
-                                                    model.setSysStatus(-1);
-                                                    model.setSysTime(null);
-                                                    AccountBookManager.getInstance(AccountBookActivity.this).insertOrReplace(model);
-                                                }
-                                                BillManager.getInstance(AccountBookActivity.this).deleteBookBills(book.getBookId());
-                                                CategoryManager.getInstance(AccountBookActivity.this).deleteBookCategories(book);
-                                                AccountBookBudgetManager.getInstance(AccountBookActivity.this).deleteCategoryBudget(book.getBookId());
-                                                // The list entry is found by book id, since
-                                                // bookPosition may be stale by now.
-                                                removeBookFromList(book);
-                                            }
-                                        }));
-
-                                    }else {
-                                        AccountBookManager.getInstance(AccountBookActivity.this).delete(books.get(bookPosition));
-                                        BillManager.getInstance(AccountBookActivity.this).deleteBookBills(books.get(bookPosition).getBookId());
-                                        CategoryManager.getInstance(AccountBookActivity.this).deleteBookCategories(books.get(bookPosition));
-                                        AccountBookBudgetManager.getInstance(AccountBookActivity.this).deleteCategoryBudget(books.get(bookPosition).getBookId());
-                                        books.remove(bookPosition);
-                                        mAccountBookAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+                    confirmDeleteBook(books.get(bookPosition), menuBridge);
                 }
             }
         });
@@ -345,6 +203,112 @@
             startActivity(new Intent(AccountBookActivity.this,LoginActivity.class));
         }
 
+    }
+
+    /**
+     * Only the book id is passed to the editor; this list is reloaded from the store in onResume
+     * when the editor closes.
+     */
+    private void editBook(AccountBookModel book){
+        Intent intent = new Intent(AccountBookActivity.this, EditAccountBookActivity.class);
+        intent.putExtra("account_book_id", book.getBookId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the swipe menu and the long-press dialog. The book is resolved when the
+     * confirmation opens, so the guards and the cleanup all act on that same record. A non-null
+     * menuBridge is closed before the guards, so the menu closes even when the deletion is refused.
+     */
+    private void confirmDeleteBook(final AccountBookModel book, final SwipeMenuBridge menuBridge){
+        new MaterialDialog.Builder(AccountBookActivity.this)
+                .title("确认删除")
+                .content("删除该账本将会删除其所有账单及其自定义分类")
+                .theme(Theme.LIGHT)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if(menuBridge!=null){
+                            menuBridge.closeMenu();
+                        }
+                        deleteBook(book);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
+    /**
+     * Nothing happens while another remote deletion is pending. Then two guards run in this
+     * order: the last remaining book can never be deleted, and the book whose id equals the stored
+     * current id is refused; if no id is stored, the default 0L is compared. A book with an object
+     * id is deleted on the backend first behind a modal progress dialog, and all local cleanup
+     * waits for the callback. On failure the local row is kept but written back with status -1
+     * and a null sys time. A book without an object id exists only locally and is cleaned up at
+     * once.
+     */
+    private void deleteBook(final AccountBookModel book){
+        if(mDeletingDialog!=null){
+            return;
+        }
+        if(books.size()==1){
+            toast("至少需保留一个账本");
+            return;
+        }
+        if (SharedPreferencesUtils.getParam(AccountBookActivity.this, "share_pre_book_id", Long.valueOf(0L)).longValue() == book.getBookId().longValue()) {
+            toast("请勿删除当前使用中的账本");
+            return;
+        }
+        if(book.getBookObjectId()!=null){
+            mDeletingDialog = new MaterialDialog.Builder(AccountBookActivity.this)
+                    .content("正在删除账本...")
+                    .theme(Theme.LIGHT)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+            LCObject object = new LCObject("AccountBook");
+            object.setObjectId(book.getBookObjectId());
+            object.deleteInBackground().subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
+                @Override
+                public void done(LCException e) {
+                    dismissDeletingDialog();
+                    if(e==null){
+                        AccountBookManager.getInstance(AccountBookActivity.this).delete(book);
+                    }else {
+                        book.setSysStatus(-1);
+                        book.setSysTime(null);
+                        AccountBookManager.getInstance(AccountBookActivity.this).insertOrReplace(book);
+                    }
+                    removeLocalBookData(book);
+                }
+            }));
+        }else {
+            AccountBookManager.getInstance(AccountBookActivity.this).delete(book);
+            removeLocalBookData(book);
+        }
+    }
+
+    /**
+     * Removes the book's bills, categories and budgets, then its list entry, which is found by
+     * book id since the list may have been reloaded in the meantime.
+     */
+    private void removeLocalBookData(AccountBookModel book){
+        BillManager.getInstance(AccountBookActivity.this).deleteBookBills(book.getBookId());
+        CategoryManager.getInstance(AccountBookActivity.this).deleteBookCategories(book);
+        AccountBookBudgetManager.getInstance(AccountBookActivity.this).deleteCategoryBudget(book.getBookId());
+        removeBookFromList(book);
+    }
+
+    private void dismissDeletingDialog(){
+        if(mDeletingDialog!=null && mDeletingDialog.isShowing()){
+            mDeletingDialog.dismiss();
+        }
+        mDeletingDialog=null;
     }
 
     /**
@@ -384,4 +348,14 @@
         super.onResume();
         getBookData();
     }
+
+    /**
+     * A deletion still in flight keeps running, but its progress dialog must not outlive the
+     * window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
 }
